The cache expire checker keeps every task that was ever registered for the whole life of the process, and offers no way to take one out again. A component that goes away, or that no longer wants its cache refreshed, still has its task fired on every matching expire notification and on every trigger-all call. The singleton also keeps the task object reachable indefinitely. Callers need a way to remove tasks:
- one task by the instance they registered,
- whatever is registered for a given namespace and name,
- or everything.

Removing a task must not disturb a newer task that replaced it under the same key.

The checker is a process-wide singleton holding a map from "apiNs:apiName" to a CacheExpireCheckerTask. registerTask builds that key by string concatenation and puts the task in, replacing anything already there. inform then walks a snapshot of the values and starts a thread for each task whose namespace and name match the notification case-insensitively. triggerAll starts a thread for every task. The only thing that ever changes the map is put. Once a task is in, it stays until the process dies.

That is a real gap for a registry whose job is to decide which refresh work runs when a cache expires. A caller that registered a task for a screen or a feature has no way to say "stop refreshing this". The task keeps firing on every expire notification for its API and on every triggerAll. Since the singleton holds it, anything the task references is probably kept alive too. The only way to get rid of it today is to register some other task under the exact same key, which is a replacement, not a removal.

I want three entry points. The first removes a specific task instance. The second removes whatever is registered under a given namespace and name. The third clears the registry. They cover the cases a caller plausibly has: it holds the task it registered, it only knows the API it cares about, or it wants a clean slate, for example on logout.

The instance-based removal needs care because of replacement. Suppose task A is registered for namespace "user" and name "list", and later task B is registered under the same key, replacing A. If A's owner then removes "its" task by a plain key removal, it would silently throw away B, which belongs to someone else. The right behaviour is to remove the key only while it still maps to A. ConcurrentMap.remove(key, value) does exactly that, atomically. So for "user:list" currently mapped to B, removing A returns false and B stays. Removing B returns true and the key disappears.

To call that two-argument remove without relying on the Map interface default method, I retype the field as ConcurrentMap rather than Map. The field is private and is still built as a ConcurrentHashMap, so nothing outside notices. The other uses in the class, put, entrySet, values and size, all exist on ConcurrentMap. That needs an import of java.util.concurrent.ConcurrentMap. The plain Map import stays because method signatures and inform still use Map.

The key format now has to be produced in more than one place. Rather than repeat the concatenation, I pull it into a small private static helper and have registerTask use it too. The result is byte for byte the same as today: "user" and "list" still give "user:list". A null namespace still gives "null:list", as concatenation did before, so registration keys do not shift.

For the namespace-and-name removal I match the key exactly, as registerTask stores it, not case-insensitively as inform compares. The existing comment already points out that "User:list" and "user:list" are kept as separate tasks. A removal that matched loosely would have to choose which of several to remove, or remove all of them. That would make it inconsistent with the instance-based removal. So unregistering "User", "list" removes only the "User:list" entry, and the "user:list" task keeps firing. I document that on the method so nobody expects it to mirror inform's matching. The method returns the removed task, or null if nothing was under the key, which is just what ConcurrentMap.remove(key) gives.

Clearing is mTasks.clear(). After that, triggerAll sees a size of zero and returns at its early check. inform builds an empty snapshot and starts no threads.

Concurrency needs a clear story, because tasks are triggered on new threads. Removal affects only future lookups. A thread already started by registerTask's trigger-at-start path, by inform or by triggerAll keeps running and finishes its trigger. I do not try to cancel anything, since the task interface offers no cancellation that I can rely on here. I say this on the instance method and in the class header comment so callers are not surprised.

Within a single notification, inform iterates over a copy of the values taken before the loop. Its comment currently says only that tasks registered during the loop are not triggered. The mirror image now matters too: a task unregistered while that loop runs is still in the copy and still gets a thread. I extend that comment. triggerAll iterates the live map's entry set, whose iterator is weakly consistent. A task removed mid-loop may or may not be reached, and I note that next to the existing thread-per-task remark rather than adding locking. Neither path can throw because of a concurrent removal, since both use the concurrent map or a private copy.

The field comment says the concurrent map lets inform and triggerAll iterate while other threads register tasks. That is now incomplete, so I extend it to cover unregistering and say why the field is typed as ConcurrentMap. The header comment describes the registry and its triggers, so it gets a sentence saying tasks can be removed again by instance or by key, and that removal does not stop work already under way.

Nothing existing changes for current callers. registerTask keeps both signatures and behaviour, including the replace-on-same-key rule and the async or sync first trigger. triggerAll and inform behave as before when nothing is unregistered. The new methods are additions, with names that follow the existing register wording and Chinese summary style in the Javadoc.

A test should pin down several cases:
- Registering A then B under "user:list" and removing A returns false; a notification for "user"/"list" still starts B.
- Removing B then returns true, and a later notification triggers nothing.
- unregisterTask("User", "list") leaves a "user:list" task in place and returns null if only the lowercase key exists.
- After unregisterAll, triggerAll starts no threads.
- Registering with triggerAtStart and async true, then immediately unregistering, still lets that one start-up trigger run, because the thread was already started.

@@ -4,7 +4,8 @@
  * to the cache-expire notification, so listening starts with the first getInstance call. Each
  * notification goes to inform, which starts a thread for every task whose namespace and name match
  * case-insensitively. It hands that task's forced trigger to CacheProxyInformChecker. triggerAll
- * starts one thread per task, whatever its API.
+ * starts one thread per task, whatever its API. Tasks can be removed again by instance, by key or
+ * all at once; removal stops future triggers but does not stop threads already started.
  */
 package com.nd.smartcan.datalayer.cache;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * 缓存更新检测器
@@ -33,9 +35,11 @@
 
 	/**
 	 * Registering a second task with the same key replaces the first. The concurrent map lets
-	 * inform and triggerAll iterate while other threads register tasks.
-	 */
-	private final Map<String, CacheExpireCheckerTask> mTasks = new ConcurrentHashMap<>();
+	 * inform and triggerAll iterate while other threads register or unregister tasks. It is typed
+	 * as ConcurrentMap so that unregisterTask(task) can remove a key only while it still maps to
+	 * that very task.
+	 */
+	private final ConcurrentMap<String, CacheExpireCheckerTask> mTasks = new ConcurrentHashMap<>();
 
 	public static CacheExpireChecker getInstance() {
 		if (mInstance == null) {
@@ -84,8 +88,8 @@
 	public void registerTask(final CacheExpireCheckerTask task, boolean async) {
 		// Example: namespace "user" and name "list" give key "user:list". The key is
 		// case-sensitive, but inform compares case-insensitively, so "User:list" is kept as a
-		// separate task and both match.
-		String key = task.getApiNs() + ":" + task.getApiName();
+		// separate task and both match. buildKey is shared with the unregister methods.
+		String key = buildKey(task.getApiNs(), task.getApiName());
 		mTasks.put(key, task);
 		if (task.isTriggerAtStart()) {
 			// The async path runs the first trigger on a fresh thread, so this method returns
@@ -105,6 +109,51 @@
 	}
 
 	/**
+	 * 注销一个任务
+	 * <p>
+	 * Removes the task only if its key still maps to this very instance, so a task that has
+	 * since replaced it under the same key stays registered. Threads already started for the
+	 * task keep running.
+	 *
+	 * @param task 任务对象
+	 * @return true if the task was registered and is now removed
+	 */
+	public boolean unregisterTask(CacheExpireCheckerTask task) {
+		String key = buildKey(task.getApiNs(), task.getApiName());
+		return mTasks.remove(key, task);
+	}
+
+	/**
+	 * 按接口注销任务
+	 * <p>
+	 * The key is matched exactly, as registerTask builds it, so "User" and "user" name different
+	 * tasks here even though inform matches them alike.
+	 *
+	 * @param apiNs   接口命名空间
+	 * @param apiName 接口名
+	 * @return the removed task, or null if none was registered under that key
+	 */
+	public CacheExpireCheckerTask unregisterTask(String apiNs, String apiName) {
+		return mTasks.remove(buildKey(apiNs, apiName));
+	}
+
+	/**
+	 * 注销所有任务
+	 * <p>
+	 * Later notifications and triggerAll calls find no tasks until new ones are registered.
+	 */
+	public void unregisterAll() {
+		mTasks.clear();
+	}
+
+	/**
+	 * Builds the registry key, for example "user:list" for namespace "user" and name "list".
+	 */
+	private static String buildKey(String apiNs, String apiName) {
+		return apiNs + ":" + apiName;
+	}
+
+	/**
 	 * 触发所有任务
 	 *
 	 * @param param 传递给任务的参数
@@ -117,6 +166,8 @@
 		for (Map.Entry<String, CacheExpireCheckerTask> entry : mTasks.entrySet()) {
 			final CacheExpireCheckerTask value = entry.getValue();
 			// A new thread per task, with no pool, so this returns before any task completes.
+			// The map iterator is weakly consistent, so a task unregistered while this loop runs
+			// may or may not be triggered.
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -137,7 +188,8 @@
 		String apiName = MapHelper.getStringValueByKey(map, "ApiName", "");
 		final Api api = new Api(apiNs, apiName);
 		final Map<String, Object> mapByKey = MapHelper.getMapByKey(map, "Param");
-		// Iterates over a snapshot, so tasks registered during the loop are not triggered.
+		// Iterates over a snapshot, so tasks registered during the loop are not triggered, and
+		// tasks unregistered during the loop still are.
 		List<CacheExpireCheckerTask> tasks = new ArrayList<>(mTasks.values());
 		int size = tasks.size();
 		for (int i = 0; i < size; i++) {
